Screen sections can reach the app with nothing to show. A banner carousel, hero, item set or product grid whose entries are all unusable or absent still becomes a section, and so does a category list with two empty lists. Blank strings from the server also pass as real values, so a banner with an empty image address is kept.

Sections without any usable entry should be left out. A blank text, link, colour or image address should count as missing: required ones disqualify their entry, optional ones arrive as null. An onboarding intro with text stays, even without banners.

The screen converters already try to keep unusable data out of the app, but they stop halfway. The carousel, the hero and the item sets skip elements that lack a required field and then return a section around whatever is left, even if nothing is left. The comment in `toScreenSectionBannerCarousel` says so directly: the carousel may be empty once every element has been filtered out.

`mapScreen` collects sections with `mapNotNull`, so a converter that returns null makes its section disappear without any further work. The way to leave a section out therefore exists already. What is missing is that the converters use it when their content turns out to be empty.

The rules also differ between section types. The hero returns null for an empty element list, yet it still returns an empty hero when the list holds only unusable elements. The carousel and the item sets check only for a null list, the product grid checks only for null products, and the category list accepts two empty lists. I see no reason in these converters for an empty list and a fully filtered list to be treated differently.

The second gap is what counts as missing. All the checks compare with null, so an empty string satisfies them. A `banner_url` of "" is as useless as an absent one, because no image can be loaded from it, but the element is built with that empty value as its `bannerUrl`. The same holds for a blank deeplink, which leads nowhere, and for a blank `label` on an item set.

Take a carousel section with the title "New" and one element that has a tracking id and a deeplink but a null `banner_url`. Today the element is skipped, the list becomes empty, and the result is a `ScreenSectionBannerCarousel` with a header and no elements, which probably appears as a lone title. With the new rule the converter returns null, and `mapScreen` leaves the section out.

Now give the same element a `banner_url` of "". Today no null check fires, so the carousel holds one element whose `bannerUrl` is "". With the new rule the blank address disqualifies the element, the list is empty, and the section is dropped. If a second, complete element is present, the section stays and holds only that second element, so one bad entry never costs more than itself.

For the empty case I use `ifEmpty { return null }` directly on the converted list. Checking the incoming list instead, as the hero does now, cannot work in general, because it runs before the unusable elements are removed. Once the check sits after the conversion, the hero no longer needs its separate test for an empty input, since an empty input gives an empty result. Its null check is still needed, and it now reads like the one in the other converters.

I considered filtering in `mapScreen` after conversion instead. That would need a question such as "is this section empty" for every section type, and the answer differs by type, so the knowledge would move away from the code that builds the section. The individual converters are also public functions, and a caller that uses one directly should get the same answer as a caller of `mapScreen`.

For blank values I add one small private extension, `orNullIfBlank`, and apply it where the strings are read. Required arguments then take the form `element.deeplink.orNullIfBlank() ?: return@mapNotNull null`, which replaces the long combined null condition and states the requirement next to the argument it protects. A value that is not blank passes through untouched; I do not trim it, because correcting the server's text is not the aim here.

Optional fields get the same treatment, but with a milder effect. A blank video, background or stream address on a hero element becomes null, and the element stays. The same goes for `label_color` on an item set. Code that reads these fields has to cope with null already, since the present lines pass them on without any check, so a blank value now takes a path that probably exists on the reading side. I assume these fields are nullable strings on both sides, which the compiler will confirm.

The header follows the same reasoning. It exists only if there is a title or a deeplink, so a section with a blank title and no deeplink should have no header, whereas today it gets one with an empty title. I read both values once, test them, and pass the same two values on. The header's `id` and `tracking_id` are passed as they are, because they identify the section and are neither shown nor followed.

Two types need their own idea of empty. The category list has an internal and a club part, and either one alone is worth showing, so it is dropped only when both are empty; a null list on either side still rejects it, as now. The onboarding intro is carried by its text, so it remains valid with an empty inner carousel. Its text must not be blank, however, because missing text already rejects the section.

The effect on callers is deliberate: a screen may now hold fewer sections, and blank strings no longer turn up in headers or elements. Anything that relies on the position of a section in the raw response would notice, and I would check the screen's consumers for that, although dropped sections already shift positions today. Dependency injection obtains the class through a `Provider<ApiEntityMapper>`, and that is unaffected because neither the constructor nor any existing function signature changes. The comments that describe an empty carousel or hero as possible have to change too, because they would become false.

Tests should pin down each section type with only unusable entries, expecting null, and with one good and one bad entry, expecting just the good one. Further cases are a whitespace-only `banner_url`, a blank optional hero address that becomes null while its element survives, and a header with a blank title, both with and without a deeplink. A category list with one empty side and an onboarding intro with text but no banners must both still be returned. Finally, a `mapScreen` test with an empty product grid between two good sections should yield those two in their original order.

@@ -3,9 +3,11 @@
  * Most mappers start with a name-based copy (convertTo: a Gson JSON round trip under a snake_case
  * naming policy). They then use apply or also to overwrite the fields whose names differ between
  * the two sides, and rebuild nested lists through the helper converters lower down. Screen and
- * home mappers drop sections whose type label is unknown or whose required fields are missing. The
- * class keeps no mutable state, so its methods may be called in any order; search filters are
- * handed to the injected FacetQueryBuilder.
+ * home mappers drop sections whose type label is unknown or whose required fields are missing.
+ * Screen sections are also dropped when nothing in them can be shown, and the screen converters
+ * read a blank text, link, colour or image address as a missing one. The class keeps no mutable
+ * state, so its methods may be called in any order; search filters are handed to the injected
+ * FacetQueryBuilder.
  */
 package com.elnetec.data.storage
 
@@ -264,8 +266,8 @@
     override fun mapScreen(from: ApiScreen, campaign: String?): Screen {
         return Screen().apply {
             // mapNotNull silently drops any section that toScreenSection rejects, whether for an
-            // unknown type or missing required data, so the screen holds only buildable sections
-            // in their original order.
+            // unknown type, missing required data or a lack of usable entries, so the screen holds
+            // only sections with something to show, in their original order.
             sections = from.sections.mapNotNull(::toScreenSection)
             // The campaign is passed in by the caller, as in mapHome; it is not read from the
             // response.
@@ -460,83 +462,80 @@
     }
 
     private fun toScreenSectionHeader(from: ApiScreenSection): ScreenSectionHeader? {
-        // A header exists only if the section has a title or a deeplink; a section with just a
-        // label gets no header.
-        if (from.title == null && from.deeplink == null) return null
-
+        // A header exists only if the section has a title or a deeplink that is not blank; a
+        // section with just a label gets no header.
+        val title = from.title.orNullIfBlank()
+        val deeplink = from.deeplink.orNullIfBlank()
+        if (title == null && deeplink == null) return null
+
+        // The id and tracking id only identify the section, so they are passed on as they are.
         return ScreenSectionHeader(
             id = from.id,
             trackingId = from.tracking_id,
-            title = from.title,
-            deeplink = from.deeplink,
-            label = from.label,
-            accessibilityLabel = from.accessibility_label
+            title = title,
+            deeplink = deeplink,
+            label = from.label.orNullIfBlank(),
+            accessibilityLabel = from.accessibility_label.orNullIfBlank()
         )
     }
 
     fun toScreenSectionBannerCarousel(from: ApiScreenSection): ScreenSectionBannerCarousel? {
-        // A null element list rejects the whole section, but an empty list still yields a carousel
-        // with no elements.
+        // A section without an element list is rejected here, and one whose list holds no usable
+        // element is rejected after the conversion below.
         if (from.elements == null) return null
 
         val header = toScreenSectionHeader(from)
-        // Elements lacking a tracking id, deeplink or banner URL are skipped. After the null
-        // checks these values smart-cast to non-null, which the Element constructor requires; the
-        // accessibility label may still be null.
+        // Elements whose tracking id, deeplink or banner URL is missing or blank are skipped; the
+        // accessibility label may be null.
         val elements = from.elements.mapNotNull { element ->
-            if (element.tracking_id == null || element.deeplink == null || element.banner_url == null) {
-                return@mapNotNull null
-            }
-
             ScreenSectionBannerCarousel.Element(
-                trackingId = element.tracking_id,
-                accessibilityLabel = element.accessibility_label,
-                deeplink = element.deeplink,
-                bannerUrl = element.banner_url
-            )
-        }
-        // The carousel may be empty once every element has been filtered out.
+                trackingId = element.tracking_id.orNullIfBlank() ?: return@mapNotNull null,
+                accessibilityLabel = element.accessibility_label.orNullIfBlank(),
+                deeplink = element.deeplink.orNullIfBlank() ?: return@mapNotNull null,
+                bannerUrl = element.banner_url.orNullIfBlank() ?: return@mapNotNull null
+            )
+        }.ifEmpty { return null }
         return ScreenSectionBannerCarousel(header, elements)
     }
 
     fun toScreenSectionCategoryList(from: ApiScreenSection): ScreenSectionCategoryList? {
         // Both category lists are required, and a section missing either one is dropped entirely.
+        // One of them may be empty, since the other still gives the section something to show.
         if (from.categories == null) return null
         if (from.clubCategories == null) return null
 
         val header = toScreenSectionHeader(from)
         val internalCategories = from.categories.map(::toCategory)
         val clubCategories = from.clubCategories.map(::toCategory)
+        if (internalCategories.isEmpty() && clubCategories.isEmpty()) return null
+
         return ScreenSectionCategoryList(header, internalCategories, clubCategories)
     }
 
     fun toScreenSectionHero(from: ApiScreenSection): ScreenSectionHero? {
-        // Stricter than the carousel: an empty element list also rejects the section, though
-        // filtering below can still leave the hero empty.
-        if (from.elements.isNullOrEmpty()) return null
+        // As with the carousel, an empty list and a list without usable elements are both rejected
+        // after the conversion below.
+        if (from.elements == null) return null
 
         val header = toScreenSectionHeader(from)
-        // A hero element needs a tracking id, a deeplink and a vertical banner image; its video,
-        // background and stream URLs are optional.
+        // A hero element needs a tracking id, a deeplink and a vertical banner image. Every other
+        // field is optional: a blank one becomes null, so the element falls back the same way as
+        // when the field is absent.
         val elements = from.elements.mapNotNull { element ->
-            if (element.tracking_id == null || element.deeplink == null || element.vertical_banner_image_url == null) {
-                return@mapNotNull null
-            }
-
             ScreenSectionHero.Element(
-                trackingId = element.tracking_id,
-                accessibilityLabel = element.accessibility_label,
-                deeplink = element.deeplink,
-                label = element.label,
-                verticalBannerImageUrl = element.vertical_banner_image_url,
-                verticalBannerVideoUrl = element.vertical_banner_video_url,
-                verticalBackgroundImageUrl = element.vertical_background_image_url,
-                horizontalBannerImageUrl = element.horizontal_banner_image_url,
-                horizontalBannerVideoUrl = element.horizontal_banner_video_url,
-                horizontalBackgroundImageUrl = element.horizontal_background_image_url,
-                streamUrl = element.stream_url
-            )
-        }
+                trackingId = element.tracking_id.orNullIfBlank() ?: return@mapNotNull null,
+                accessibilityLabel = element.accessibility_label.orNullIfBlank(),
+                deeplink = element.deeplink.orNullIfBlank() ?: return@mapNotNull null,
+                label = element.label.orNullIfBlank(),
+                verticalBannerImageUrl = element.vertical_banner_image_url.orNullIfBlank() ?: return@mapNotNull null,
+                verticalBannerVideoUrl = element.vertical_banner_video_url.orNullIfBlank(),
+                verticalBackgroundImageUrl = element.vertical_background_image_url.orNullIfBlank(),
+                horizontalBannerImageUrl = element.horizontal_banner_image_url.orNullIfBlank(),
+                horizontalBannerVideoUrl = element.horizontal_banner_video_url.orNullIfBlank(),
+                horizontalBackgroundImageUrl = element.horizontal_background_image_url.orNullIfBlank(),
+                streamUrl = element.stream_url.orNullIfBlank()
+            )
+        }.ifEmpty { return null }
         return ScreenSectionHero(header, elements)
     }
 
@@ -544,21 +543,18 @@
         if (from.elements == null) return null
 
         val header = toScreenSectionHeader(from)
-        // An item set additionally needs a label, so an element without one is dropped.
+        // An item set additionally needs a label, so an element with a missing or blank one is
+        // dropped. The label colour is optional. A section left without elements is rejected.
         val elements = from.elements.mapNotNull { element ->
-            if (element.tracking_id == null || element.deeplink == null || element.label == null || element.banner_url == null) {
-                return@mapNotNull null
-            }
-
             ScreenSectionItemSets.Element(
-                trackingId = element.tracking_id,
-                accessibilityLabel = element.accessibility_label,
-                deeplink = element.deeplink,
-                label = element.label,
-                labelColor = element.label_color,
-                bannerUrl = element.banner_url
-            )
-        }
+                trackingId = element.tracking_id.orNullIfBlank() ?: return@mapNotNull null,
+                accessibilityLabel = element.accessibility_label.orNullIfBlank(),
+                deeplink = element.deeplink.orNullIfBlank() ?: return@mapNotNull null,
+                label = element.label.orNullIfBlank() ?: return@mapNotNull null,
+                labelColor = element.label_color.orNullIfBlank(),
+                bannerUrl = element.banner_url.orNullIfBlank() ?: return@mapNotNull null
+            )
+        }.ifEmpty { return null }
         return ScreenSectionItemSets(header, elements)
     }
 
@@ -567,21 +563,18 @@
 
         val header = toScreenSectionHeader(from)
         // Only the first element is used; any further elements are ignored, and a missing first
-        // element or missing text drops the section.
+        // element or a missing or blank text drops the section.
         val firstElement = from.elements.firstOrNull() ?: return null
-        val text = firstElement.text ?: return null
+        val text = firstElement.text.orNullIfBlank() ?: return null
         // Onboarding banners carry image_url, which is stored as the carousel element's bannerUrl;
-        // banners missing a tracking id, deeplink or image are skipped.
+        // banners whose tracking id, deeplink or image is missing or blank are skipped. Unlike in
+        // a carousel section, no banner has to remain: the text alone is enough to show the intro.
         val carouselElements = firstElement.banners.mapNotNull { banner ->
-            if (banner.tracking_id == null || banner.deeplink == null || banner.image_url == null) {
-                return@mapNotNull null
-            }
-
             ScreenSectionBannerCarousel.Element(
-                trackingId = banner.tracking_id,
-                accessibilityLabel = banner.accessibility_label,
-                deeplink = banner.deeplink,
-                bannerUrl = banner.image_url
+                trackingId = banner.tracking_id.orNullIfBlank() ?: return@mapNotNull null,
+                accessibilityLabel = banner.accessibility_label.orNullIfBlank(),
+                deeplink = banner.deeplink.orNullIfBlank() ?: return@mapNotNull null,
+                bannerUrl = banner.image_url.orNullIfBlank() ?: return@mapNotNull null
             )
         }
         // The inner carousel has no header of its own; the section's header sits on the intro
@@ -598,8 +591,9 @@
         if (from.products == null) return null
 
         val header = toScreenSectionHeader(from)
-        // Grid products go through mapProduct like every other product list.
-        val products = from.products.map(::mapProduct)
+        // Grid products go through mapProduct like every other product list; a grid without any
+        // product is rejected.
+        val products = from.products.map(::mapProduct).ifEmpty { return null }
         return ScreenSectionProductGrid(header, products)
     }
 
@@ -709,6 +703,12 @@
         return convertTo<HomeBlock>(from)
     }
 
+    // Used by the screen section converters, for which an empty or whitespace-only string is as good
+    // as no value at all. Any other string is returned unchanged, without trimming.
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     private inline fun <reified T : Any> convertTo(obj: Any): T {
         // The reified type lets callers write convertTo<Audiobook>(from) without passing the
         // class.
